The coupon screen spells out the same knowledge several times. Which radio button goes with which page is written out in the page listener and again in both click branches, with bare 0 and 1 for the pages, and the page fragments and tab titles are filled as two separate runs that must be kept in the same order by hand. Please tidy this so that each of these rules is stated once and a page and its title cannot drift apart. The tabs, their order and labels, swiping and clicking must all behave exactly as they do now.

The rule that ties a page to its radio button exists in four copies. In onPageSelected, position 0 checks rbFaltform and unchecks rbBusiness, and the else branch does the reverse. The click branches for rb_business and rb_faltform then repeat the same two pairs of setChecked calls before moving the pager to 1 or 0. Nothing is wrong with the result today, but anyone who changes how the buttons follow the page has to find and alter all four pairs, and missing one would make swiping and clicking disagree.

The second piece of duplication is in initTitles. It adds two fragments to fragmentList, then creates titles and adds two strings to it, and the comment there has to warn that the second run must follow the order of the first. That is a rule kept only by care. If the two strings were swapped, the code would still compile and the platform page would simply carry the business label.

The listener also buries its one useful method. It implements ViewPager.OnPageChangeListener directly, so it must carry empty bodies for onPageScrolled and onPageScrollStateChanged. ViewPager already offers SimpleOnPageChangeListener with empty versions of those callbacks, and it needs no new import because ViewPager is in use here. Extending it leaves only onPageSelected, and that method shrinks to one call.

For the radio rule I want one private method, checkRadioFor, that takes a page index, picks the button to check and the other one, and sets both. A tempting shorter form is to call setChecked on each button with a comparison as its argument. I decide against it because it always touches the buttons in the same order, whereas the present code always checks the chosen button first and unchecks the other second. If the layout puts the two in a RadioGroup, unchecking first could send that group an extra change notification. Picking the two buttons first and then calling setChecked(true) and setChecked(false) keeps the present order in both directions.

The comparison needs care as well. The listener tests position==0 and sends everything else to the business button, so I keep exactly that shape: the platform page is matched by equality and any other value falls to business. Take onPageSelected(1). Today the else branch runs, rbBusiness becomes true and then rbFaltform becomes false. With the shared method, 1 is not PAGE_PLATFORM, so the chosen button is rbBusiness and the other is rbFaltform, and the same two calls happen in the same order. For onPageSelected(0) both versions check rbFaltform and then uncheck rbBusiness.

A click does the radio step and then moves the pager, so a small showPage method can do those two things for a given index. For a click on rb_faltform while page 1 is showing, the present lines set rbFaltform true, set rbBusiness false and call setCurrentItem(0). With showPage(PAGE_PLATFORM) the page is 0, so the same three calls are made in that order. I could drop the radio step from the click path and let the listener do it, but the pager does not report a selection when the requested page is already current, so I would be relying on the widget's own click behaviour in that case. Keeping the explicit step avoids having to argue about it.

The literals 0 and 1 become PAGE_PLATFORM and PAGE_BUSINESS. They are still tied to the order in which pages are added, so the comment on them and the one in initTitles both say so. Deriving the indexes from the list, or introducing a page class that bundles fragment, title and button, would remove that last link, but for two fixed pages it would cost more code than it saves.

For the lists, a private addPage takes a fragment and its title and appends both, so one call describes one page and the pair always lands at the same index. That requires titles to exist before the first call, so I create it at its declaration, as fragmentList already is, and correct its comment, which says it is null until initTitles runs. One corner shifts in theory: if initTitles ran twice on one instance, titles used to be recreated while fragmentList kept growing, and now both would grow together. initDatas probably runs once per activity, so I do not expect that to matter.

Outside the class nothing should notice. MineFragment starts the activity with a plain Intent, and the generated view binding calls onViewClicked on its target, so that method keeps its name, its signature and its public access. Everything I add is private.

A test should pin down the behaviour shared by both routes. After the screen opens there are two pages titled 平台券 and 商家券 in that order. Selecting page 1 by swipe and clicking rb_business should both end with rbBusiness checked, rbFaltform unchecked and the pager on 1, and the mirror case should hold for page 0. Clicking the button of the page already shown should leave its button checked.

@@ -29,6 +29,12 @@
 
 public class CouponActivity extends BaseActivity {
 
+    /**
+     * Page indexes; they must match the order of the addPage() calls in initTitles().
+     */
+    private static final int PAGE_PLATFORM = 0;
+    private static final int PAGE_BUSINESS = 1;
+
     @BindView(R.id.back_tv)
     TextView backTv;
     @BindView(R.id.title_tv)
@@ -49,9 +55,9 @@
      */
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
     /**
-     * Tab titles kept parallel to fragmentList by index; it is null until initTitles() creates it.
+     * Tab titles kept parallel to fragmentList by index; addPage() fills both lists together.
      */
-    private ArrayList<String> titles;
+    private ArrayList<String> titles = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -72,41 +78,40 @@
         // setupWithViewPager creates one tab per adapter page and takes each label from
         // getPageTitle().
         xTablayout.setupWithViewPager(vpCouponVipFragment);
-        vpCouponVipFragment.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        vpCouponVipFragment.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Any page other than 0 checks the business button; with the two pages added in
-                // initTitles() that means page 1.
-                if (position==0){
-                    rbFaltform.setChecked(true);
-                    rbBusiness.setChecked(false);
-                }else {
-                    rbBusiness.setChecked(true);
-                    rbFaltform.setChecked(false);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                checkRadioFor(position);
             }
         });
     }
 
     private void initTitles() {
         titleTv.setText("卡券");
-        // Each call appends, so the add order fixes the page order: platform at 0 and business at
-        // 1. The titles list below must follow the same order.
-        fragmentList.add(new PlatformFragment());
-        fragmentList.add(new BusinessFragment());
-        titles = new ArrayList<>();
-        titles.add("平台券");
-        titles.add("商家券");
+        // Each call appends, so the call order must match PAGE_PLATFORM and PAGE_BUSINESS.
+        addPage(new PlatformFragment(), "平台券");
+        addPage(new BusinessFragment(), "商家券");
+    }
+
+    private void addPage(Fragment fragment, String title) {
+        fragmentList.add(fragment);
+        titles.add(title);
+    }
+
+    /**
+     * Checks the button of the given page, then unchecks the other one. Any page other than
+     * PAGE_PLATFORM counts as the business page.
+     */
+    private void checkRadioFor(int page) {
+        RadioButton current = page == PAGE_PLATFORM ? rbFaltform : rbBusiness;
+        RadioButton other = page == PAGE_PLATFORM ? rbBusiness : rbFaltform;
+        current.setChecked(true);
+        other.setChecked(false);
+    }
+
+    private void showPage(int page) {
+        checkRadioFor(page);
+        vpCouponVipFragment.setCurrentItem(page);
     }
 
     class SamplePagerAdapter extends FragmentPagerAdapter {
@@ -144,14 +149,10 @@
                 finish();
                 break;
             case R.id.rb_business:
-                rbBusiness.setChecked(true);
-                rbFaltform.setChecked(false);
-                vpCouponVipFragment.setCurrentItem(1);
+                showPage(PAGE_BUSINESS);
                 break;
             case R.id.rb_faltform:
-                rbFaltform.setChecked(true);
-                rbBusiness.setChecked(false);
-                vpCouponVipFragment.setCurrentItem(0);
+                showPage(PAGE_PLATFORM);
                 break;
         }
     }
